When the mouse is over a link on a report page, the status line only ever receives the link's tooltip text. A URL link or sub-report link without a tooltip therefore gives the reader no hint of where a click leads. In that case the status line should show the link's address or the sub-report's tab name. Links that do have a tooltip should read as they do today.

When the mouse hits a link, the present code marks it as the active link, sets the hand cursor and then passes link.toolTip to showStatus, once if the link has a url and once more if it has a subReport. Nothing checks whether that tooltip holds any text. A link can therefore be clickable, with the hand cursor showing, while the status line is given null or a blank string. The reader learns that something will happen on a click but not what, although the link object itself carries a url or a tab name that would say so.

I keep the tooltip as the first choice, because it is the text chosen for the reader and existing reports rely on it. Only when it is null or consists of whitespace do I fall back, first to the external form of the url and otherwise to tabName. I prefer this to filling in the tooltip on the Hotspot itself, since that would probably also make popup tooltips appear where there are none now. Showing subReport as the fallback is tempting as well, but the description of the click handling says that for type 2 its first 8 characters are cut off and the rest becomes a "reorder" property. That is internal text, not something to put before a reader.

Take a sub-report link with a null toolTip and the tabName "Details". Today showStatus receives null; afterwards it receives "Details". A URL link whose toolTip is a single space sends that space today and will send the external form of its url. A link with the toolTip "Open orders" sends "Open orders" both before and after, whatever its url or tabName holds.

A few cases need care. A link with neither url nor subReport makes no showStatus call at present, so I keep that condition around the call instead of sending null for it. If the tooltip is missing and there is no url or tab name either, the original tooltip value goes through unchanged, which is probably the usual outcome for reorder links. A link that carries both a url and a subReport triggers two calls with the same text today; one call is enough and leaves the same text. If such a link has no tooltip, the url wins, which is a choice rather than something the present code dictates. The comment above the status calls says that only tooltip text is used, so it has to change too.

A test should move the mouse over links of each kind and pin the text that reaches showStatus: tooltip present, tooltip null, tooltip blank, and no tab name to fall back on. It should also pin that a link with neither target leaves the status line untouched. The cursor and the active link are set before any of this, so hovering and clicking should behave as they do now.

@@ -237,12 +237,10 @@
               activeLink = link;
               foundHandCursorLink = true;
               viewer.setCursor( HAND_CURSOR );
-              // URL links and sub-report links both put their tooltip text into the status line.
-              if( link.url != null ) {
-                getViewer().showStatus( link.toolTip );
-              }
-              if( link.subReport != null ) {
-                getViewer().showStatus( link.toolTip );
+              // URL links and sub-report links both describe themselves in the status line, by
+              // their tooltip text or, without one, by their target.
+              if( link.url != null || link.subReport != null ) {
+                getViewer().showStatus( getLinkStatus( link ) );
               }
               break;
             }
@@ -806,6 +804,26 @@
   }
 
   /**
+   * Gets the status line text for a link. The tooltip text is preferred; if it is missing or blank,
+   * the address of a URL link or the tab name of a sub-report link is used instead.
+   * 
+   * @param link the link under the mouse
+   * @return the text to show, may be null if the link has no description at all
+   */
+  private String getLinkStatus( Hotspot link ) {
+    String status = link.toolTip;
+    if( status == null || status.trim().length() == 0 ) {
+      if( link.url != null ) {
+        status = link.url.toExternalForm();
+      } else if( link.tabName != null ) {
+        // The sub-report text itself is internal, so only the tab name is shown.
+        status = link.tabName;
+      }
+    }
+    return status;
+  }
+
+  /**
    * Type 1 opens the URL through the viewer context. Types 0 and 2 need a copy of the report data
    * and report an offline error without one. Type 2 stores the sub-report text minus its first 8
    * characters as the "reorder" property on the current data and reloads. Type 0 opens the copy as
